The list tests check completion from the parent's side only. Checking Apples completes Green ones with it, but nothing shows that checking a sub-task on its own leaves the parent open and its reminder in place. Unchecking is also covered only by the restored reminder, never by the job it queues or the rows shown afterwards. Please add tests that complete a sub-task by itself and uncheck tasks again. They should pin the queued jobs, the reminders and the rows after each restart, so a change to the cascade cannot spread or stick unnoticed.

The checkbox path is exercised in three places today. completingATaskCompletesItsSubTasksAndDropsTheReminders clicks the Complete box of row 0, Apples, then asserts the two check_uncheck rows, parent first, and the rows after restart. Later in the same test it clicks row 3, Cake, to uncheck it, and asserts only that Cake's reminder is back at "2031-05-04 06:00:00". Both clicks are written out in full: fetch the shown list, take the child at the row, find R.id.Complete, performClick.

That leaves two gaps, both about direction. Completion cascades from parent to child, but nothing says it must not also run from child to parent. A regression that completes Apples when Green ones is checked, or that drops Apples's reminder, would pass every test here. The uncheck path is the second gap. Its only check is the reminder, so nothing confirms that it queues a job at all, that the job carries the reopened status, or that the row loses its [x] and strike-through after the restart.

I start with a small helper, check(row), which clicks the Complete box of a row of the first list. The tests are about to click that box twice more, and the full chain is noisy and easy to point at the wrong list. The helper does not idle, because the existing clicks are not followed by an idle either. The existing test then uses it for its row-0 and row-3 clicks, which keeps them identical in behaviour. I leave the scrolled-list test alone. It clicks in a different list after setSelection, and the explicit getChildAt(20 - 15) there is the point of that test.

I extend the uncheck step in the existing test rather than write a new one, because that step already sits in the right state. I do not know for sure which rows the menu completion of Cake queues, so I don't assert the whole queue there. I assert only that it ends with "check_uncheck C C needsAction\n". The queue helper's regex turns the stored JSON into id and status, so an unchecked Cake should print as C followed by needsAction, the reopened status the API uses. After that I call restart(). It asserts that Main is finishing, so it also pins that an uncheck restarts Main as a check does. The rows should then read "[x]Apples, [x]Green ones,Bread,Cake". rows() already asserts that the strike flag matches the box, so Cake's title must no longer be struck through.

The new test, completingASubTaskAloneLeavesItsParentOpen, checks row 1, Green ones. Under the present code the expected queue is a single line, "check_uncheck A1 A1 completed\n", with no row for Apples. Apples's reminder stays "2031-06-01 06:00:00". After restart the rows read "Apples, [x]Green ones,Bread,Cake", with the indent kept and only the child marked. The existing test shows one reminder entry left once Apples and Green ones are done, and Green ones has no due of its own. So notify_Title_ary should probably still hold two entries here, Apples's and Cake's, and I assert 2.

The test then unchecks the same row. The queue should grow to "check_uncheck A1 A1 completed\ncheck_uncheck A1 A1 needsAction\n", because the helper reads rows in rowid order. After a second restart the list is back to "Apples, Green ones,Bread,Cake", the seeded state.

Some edge cases need thought. Row 1 is the child only in own order. The sorted views flatten the tree, and the sorted-view test already covers completion from the menu there, so I stay in own order. Green ones has no due, so its check and uncheck must neither create nor remove a reminder row for Apples. Checking reminder(a) after the first click covers the removal side. I don't assert reminder(a1). The reminder helper returns null both with no row and with a null column, so that assertion would not tell the cases apart.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The two rewritten clicks do the same work through the helper, and the extra lines only add checks after them.

@@ -182,6 +182,11 @@
 		AppRun.idle();
 	}
 
+	/** Clicks the completion box of a row of the first list, as a tap on it does. */
+	private void check(int row) {
+		run.shownList(listId).getChildAt(row).findViewById(R.id.Complete).performClick();
+	}
+
 	@Test
 	public void quickAddPutsTheTaskFirstWithItsReminderAndReopensTheBar() throws Exception {
 		// After this menu click the test relies on actionMode and speech_task_edittext being set;
@@ -230,10 +235,9 @@
 
 	@Test
 	public void completingATaskCompletesItsSubTasksAndDropsTheReminders() throws Exception {
-		ListView list = run.shownList(listId);
 		// Checking the parent's box queues one completion row for it and one for its sub-task,
 		// parent first.
-		list.getChildAt(0).findViewById(R.id.Complete).performClick();
+		check(0);
 		assertEquals("check_uncheck A A completed\ncheck_uncheck A1 A1 completed\n", queue());
 		restart();
 		assertEquals("[x]Apples, [x]Green ones,Bread,Cake", rows(listId));
@@ -246,9 +250,30 @@
 		assertEquals(0, Main.notify_Title_ary.size());
 		restart();
 		assertEquals("[x]Apples, [x]Green ones,Bread,[x]Cake", rows(listId));
-		// Unchecking Cake restores its reminder to the time derived from its due.
-		run.shownList(listId).getChildAt(3).findViewById(R.id.Complete).performClick();
+		// Unchecking Cake restores its reminder to the time derived from its due, queues its
+		// reopening and shows it open again after the restart.
+		check(3);
 		assertEquals("2031-05-04 06:00:00", reminder(c));
+		assertTrue(queue().endsWith("check_uncheck C C needsAction\n"));
+		restart();
+		assertEquals("[x]Apples, [x]Green ones,Bread,Cake", rows(listId));
+	}
+
+	@Test
+	public void completingASubTaskAloneLeavesItsParentOpen() throws Exception {
+		// Green ones is row 1; checking it queues a row for it alone, and Apples keeps its reminder.
+		check(1);
+		assertEquals("check_uncheck A1 A1 completed\n", queue());
+		assertEquals("2031-06-01 06:00:00", reminder(a));
+		restart();
+		assertEquals("Apples, [x]Green ones,Bread,Cake", rows(listId));
+		// Green ones has no due, so the reminders of Apples and Cake both remain.
+		assertEquals(2, Main.notify_Title_ary.size());
+		// Unchecking it queues its reopening after the completion and brings back the seeded rows.
+		check(1);
+		assertEquals("check_uncheck A1 A1 completed\ncheck_uncheck A1 A1 needsAction\n", queue());
+		restart();
+		assertEquals("Apples, Green ones,Bread,Cake", rows(listId));
 	}
 
 	@Test
